The tip selection screen does not follow its settings once it has been opened. If manual entry or percentage tipping is switched off while the screen is hidden, the old choices are still offered when it comes back. If one is switched on, its section stays hidden. An empty percentage setting, or one with a stray comma, also shows a blank row, and tapping that row crashes the app. Each time the screen is shown, both sections should match the current settings: visible only when they have choices, and with no blank percentage rows.

The problem sits in populateOptions, which runs when the view is created and, according to the comment on onHiddenChanged, again whenever the fragment is shown after being hidden. The second call is meant to pick up settings that have changed in the meantime. The way the function treats manualOptions and percentageOptions defeats that purpose, because it can only replace a list with a new one and never clear it.

For the manual section, the function assigns manualOptions only when isDebugPrint is true. When the flag is false, the field keeps whatever the previous call left there. The percentage section works the same way: percentageOptions is assigned only when tippingByPercentage is not null. The comment on the fields says as much, since it states that populateOptions only ever assigns a list and never clears one.

Visibility has the opposite fault. Each section is set to View.GONE when its list is null, but nothing ever sets it to View.VISIBLE. Once a section has been hidden, a later call can fill its list correctly and the layout still stays GONE. The rows would be built behind a hidden parent, so the merchant would see no difference after turning the option on.

Two sequences make this concrete. Suppose tippingByPercentage is "10,15" at first and null when the fragment is shown again. Today percentageOptions still holds 10 and 15, the null check does not fire, and both rows remain. Now suppose it is null at first and "10,15" later. Today the list gets both values, but percentageTipLayout was set to GONE by the first call and stays that way. With the new code, the first sequence ends with an empty list and a hidden section, and the second ends with two rows in a visible section.

The blank row comes from the same reading step. Splitting "10,15," on commas gives three parts, and the last one is an empty string. An empty setting gives a single empty string, because split always returns at least one part. Neither case is null, so the section counts as populated. Clicking the blank row calls toLong on an empty string, which throws NumberFormatException before saveSelectedAmount or the listener is reached.

I treat the blank entries as part of this fix because an empty setting is a natural way to switch percentage tipping off. If I handled only null, a merchant who clears the text would still get a visible section with one unusable row. Dropping blank parts makes "", " , " and null all mean the same thing: there are no percentage choices, so the section is hidden.

The smallest repair would be to set both fields to null at the top of populateOptions and add two VISIBLE branches. That would cure the stale lists, but an empty string would still need its own check, and there would be two ways to say that a section has nothing in it. I prefer lists that are never null, where an empty list is the only such state. Visibility then depends on one question, isEmpty, asked in the same way for both sections.

So I move the reading into two small functions that each return a complete list from the current session, and populateOptions assigns both results unconditionally. A third helper sets the section to GONE or VISIBLE from the list it is given. Nothing from an earlier call can survive this, whatever order the settings change in. I also keep each assignment directly beside its visibility update, so it is hard to change one and forget the other.

The place where blanks are removed matters. The click handlers use rowObject.rowIndex to look up the option string, and the rows are built by iterating over the same list. If I skipped blanks while building rows, "10,,20" would give two rows over a list of three, and the second row would probably resolve to the blank entry. Filtering while the list is being read keeps rows and options aligned, so the second row finds 20.

With non-null lists, the safe calls in the row building and in the click handlers lose their purpose, so they become direct access. In the percentage handler I read the option once into a local value and use it for both the calculation and the listener call. The cast to String on the percentage also goes away, because the element type is already a non-null String. The cast on baseAmount stays, since that value is still nullable and must be set before a click.

The arithmetic is unchanged. A base of 1050 with the 15 row gives 15750, and dividing by 100 with truncation gives 157 both before and after. The tip is still saved before the listener runs, and the listener still receives the option text and the same selection type. Surrounding spaces are still trimmed, so "10, 15 ,20" still yields 10, 15 and 20 in that order.

One limit remains on purpose. An entry such as "12.5" is not blank, so it still becomes a row, and toLong still throws when that row is clicked. Supporting fractional percentages would raise a question about rounding, and silently dropping such an entry would hide a choice that somebody configured. Neither decision belongs in a fix about sections following the settings, so the comment in the handler keeps saying that both strings must parse as whole numbers.

Setting a section to VISIBLE could only be wrong if the layout hid it by default for some other reason. Today no code here makes either section visible, so a section that starts hidden in the layout could never have been shown at all. Both layouts are therefore probably visible by default, and the new call restores that state. The comments on the fields and on onHiddenChanged need to change too, because the first describes null as the hidden state and the second does not mention visibility.

A test should create the view with one set of settings, hide the fragment, change the settings and show it again. It should cover both directions for each section, checking the layout's visibility and the number of rows. Separate cases should use "", "10,15," and "10,,20" for the percentage setting, expecting no rows, two rows and two rows. In the last case, a click on the second row should deliver 20 to the listener, and with a base of 1050 it should compute a tip of 210.

@@ -57,11 +57,15 @@
      */
     private var selectedAmount : Long = 0L
     /**
-     * Null means that section is hidden; populateOptions only ever assigns a list to these fields
-     * and never clears them.
-     */
-    private var manualOptions : ArrayList<String>? = null
-    private var percentageOptions : ArrayList<String>? = null
+     * An empty list means that section is hidden. populateOptions replaces both lists on every
+     * call, so they always match the session settings at the time the fragment was last shown.
+     */
+    private var manualOptions : List<String> = emptyList()
+    /**
+     * Never contains blank entries. The rows are built from this list in the same order, so a
+     * row's rowIndex is also the index of its option here.
+     */
+    private var percentageOptions : List<String> = emptyList()
     private var listener : AmountSelectionListener? = null
 
     private var manualRows = ArrayList<SingleRowModelVO>()
@@ -92,8 +96,9 @@
     }
 
     /**
-     * When the fragment is shown again, this re-reads the title and option lists and rebuilds the
-     * rows and adapters in setupRecyclerViews.
+     * When the fragment is shown again, this re-reads the title and option lists, shows or hides
+     * each section to match them, and rebuilds the rows and adapters in setupRecyclerViews.
+     * Settings that changed while the fragment was hidden therefore take effect here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -126,7 +131,7 @@
         manualRows = ArrayList<SingleRowModelVO>()
         view.findViewById<RecyclerView>(ViewIds.manualTipRecyclerView).layoutManager = LinearLayoutManager(SSMPOSApp.getActiveContext())
         view.findViewById<RecyclerView>(ViewIds.manualTipRecyclerView).itemAnimator = DefaultItemAnimator()
-        manualOptions?.forEach {
+        manualOptions.forEach {
             manualRows.add(SingleRowModelVO(false, RecyclerViewSelectionRowButton.RightArrowButton, null, it, 0, false))
         }
 
@@ -143,7 +148,7 @@
             override fun onRowClicked(rowObject: SingleRowModelVO) {
                 // The row's rowIndex selects the matching option string, which is passed on
                 // unchanged.
-                listener?.onAmountSelected(manualOptions?.get(rowObject.rowIndex), AmountSelectionType.ManualAmountSelectionType)
+                listener?.onAmountSelected(manualOptions[rowObject.rowIndex], AmountSelectionType.ManualAmountSelectionType)
             }
 
         }
@@ -153,7 +158,7 @@
         percentageRows = ArrayList<SingleRowModelVO>()
         view.findViewById<RecyclerView>(ViewIds.percentageTipRecyclerView).layoutManager = LinearLayoutManager(SSMPOSApp.getActiveContext())
         view.findViewById<RecyclerView>(ViewIds.percentageTipRecyclerView).itemAnimator = DefaultItemAnimator()
-        percentageOptions?.forEach {
+        percentageOptions.forEach {
             percentageRows.add(SingleRowModelVO(false, RecyclerViewSelectionRowButton.NoButton, null, it, 0, false))
         }
 
@@ -168,39 +173,60 @@
             }
 
             override fun onRowClicked(rowObject: SingleRowModelVO) {
-                // Both strings must parse as whole numbers or toLong throws. The product is
-                // divided by 100 with truncation, so a base of 1050 at 15 gives 15750 / 100 = 157.
-                selectedAmount = ((baseAmount as String).toLong() * (percentageOptions?.get(rowObject.rowIndex) as String).toLong()) / 100L
+                val percentage = percentageOptions[rowObject.rowIndex]
+                // Blank entries never become rows, but both strings must still parse as whole
+                // numbers or toLong throws. The product is divided by 100 with truncation, so a
+                // base of 1050 at 15 gives 15750 / 100 = 157.
+                selectedAmount = ((baseAmount as String).toLong() * percentage.toLong()) / 100L
                 // Saved before notifying the listener, so the stored amount is already in
                 // SessionState when the listener runs.
                 saveSelectedAmount()
-                listener?.onAmountSelected(percentageOptions?.get(rowObject.rowIndex), AmountSelectionType.PreselectAmountSelectionType)
+                listener?.onAmountSelected(percentage, AmountSelectionType.PreselectAmountSelectionType)
             }
 
         }
         view.findViewById<RecyclerView>(ViewIds.percentageTipRecyclerView).adapter = percentageAdapter
     }
 
+    /**
+     * Reads the title and both option lists afresh and shows or hides each section to match.
+     * Nothing is kept from an earlier call, because the session settings can change while the
+     * fragment is hidden.
+     */
     private fun populateOptions(view: View){
         view.findViewById<TextView>(ViewIds.selectTipTitle).text = resources.getString(R.string.SELECT_TIP_AMOUNT_TITLE)
 
-        if (UserSession.getInstance().isDebugPrint) {
-            // The manual option exists only when the session's isDebugPrint flag is set; without
-            // it the manual section is hidden.
-            manualOptions = arrayListOf(requireActivity().resources.getString(R.string.SELECT_TIP_AMOUNT_ENTER_MANUAL_AMOUNT))
-        }
-        if (manualOptions == null) {
-            view.findViewById<LinearLayout>(ViewIds.manualTipLayout).visibility = View.GONE
-        }
-
-        if (UserSession.getInstance().tippingByPercentage != null) {
-            // Splits the comma-separated setting and trims each part, so "10, 15 ,20" yields the
-            // options 10, 15 and 20.
-            percentageOptions = arrayListOf(*UserSession.getInstance().tippingByPercentage.split(",").map { it.trim() }.toTypedArray())
-        }
-        if (percentageOptions == null) {
-            view.findViewById<LinearLayout>(ViewIds.percentageTipLayout).visibility = View.GONE
-        }
+        manualOptions = readManualOptions()
+        updateSectionVisibility(view.findViewById<LinearLayout>(ViewIds.manualTipLayout), manualOptions)
+
+        percentageOptions = readPercentageOptions()
+        updateSectionVisibility(view.findViewById<LinearLayout>(ViewIds.percentageTipLayout), percentageOptions)
+    }
+
+    /**
+     * The manual option exists only when the session's isDebugPrint flag is set; without it the
+     * list is empty.
+     */
+    private fun readManualOptions(): List<String> {
+        return if (UserSession.getInstance().isDebugPrint) {
+            listOf(requireActivity().resources.getString(R.string.SELECT_TIP_AMOUNT_ENTER_MANUAL_AMOUNT))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Splits the comma-separated setting, trims each part and drops blank ones, so "10, 15 ,20,"
+     * yields the options 10, 15 and 20. A null or blank setting yields an empty list.
+     */
+    private fun readPercentageOptions(): List<String> {
+        val setting: String = UserSession.getInstance().tippingByPercentage ?: return emptyList()
+        return setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun updateSectionVisibility(section: View, options: List<String>){
+        // VISIBLE is set explicitly so that a section hidden by an earlier call can come back.
+        section.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun saveSelectedAmount(){
